The create-group dialog accepts a name that another group in the list already has. That leaves two groups nobody can tell apart, and both can end up selected. Refuse such a name, tell the user, and leave the dialog open so they can correct it.

When the right button of the create dialog is pressed, the only condition on the text is StringUtils.isNotBlank. Anything else dismisses the dialog and goes straight to createGroup. The comment on createGroup says the reload after the insert reselects groups by name, so a repeated name does more than look untidy: a reselection by name cannot tell the old group from the new one. The user asks for one group and probably gets two ticked.

I want the check in the dialog's click handler, before mCreateDialog.dismiss(). Putting it inside createGroup would be too late, because the dialog is already closed by then and the user would have to open it again. A blank name already keeps the dialog open with a toast, so a taken name should behave the same way. The comparison itself goes into a small method, isGroupNameUsed, which walks the rows in mGroupAndCountEntities. The names are already in memory there, so a database query just for this would be more than it needs. The message is a literal string passed to ToastUtil.longShow.

Suppose the list holds a group called "Ward A". Typing "Ward A" today closes the dialog and runs createGroup("Ward A"). With the check, the toast appears, the handler returns and the dialog stays open. Typing "Ward A " with a trailing space is also refused, since both sides are trimmed before comparing and the two would look identical on screen. "ward a" still goes through, because case differences are visible. "Ward B" reaches createGroup exactly as typed; trimming serves only the comparison. A row with no name simply never matches.

Only the rows currently in the list are compared, so a group held elsewhere but not loaded is not caught. The check also needs the list to be loaded before the dialog is confirmed, which I should verify for whoever opens it. Renaming a group is a separate path that I leave alone. A test should pin down that an exact repeat and a repeat with outer spaces both leave the dialog open and create nothing, and that a fresh name is still created unchanged.

@@ -480,8 +480,13 @@
                                     mCreateDialog.dismiss();
                                     break;
                                 case R.id.dialog_writable_right:
-                                    // A blank name keeps the dialog open and only shows a toast.
+                                    // A blank name, or one already in the list, keeps the dialog
+                                    // open and only shows a toast.
                                     if (StringUtils.isNotBlank(mCreateDialog.getEditTextContent())) {
+                                        if (isGroupNameUsed(mCreateDialog.getEditTextContent())) {
+                                            ToastUtil.longShow("分组名称已存在");
+                                            return;
+                                        }
                                         mCreateDialog.dismiss();
                                         UtilLog.v("onClickButton: create group name == " + mCreateDialog.getEditTextContent() + ";ct==" + System.currentTimeMillis());
                                         createGroup(mCreateDialog.getEditTextContent());
@@ -499,6 +504,20 @@
                     });
         }
         mCreateDialog.showD();
+    }
+
+    /**
+     * Tells whether a row of the current list already has this name. Spaces around either name are
+     * ignored; upper and lower case count as different.
+     */
+    private boolean isGroupNameUsed(String gName) {
+        String name = StringUtils.trim(gName);
+        for (GroupAndCountEntity entity : mGroupAndCountEntities) {
+            if (name.equals(StringUtils.trim(entity.patientGroup.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
